Menu items for view-switching actions are meant to be check boxes that show whether their view is selected. That only works when the action is appended: inserting the same action at a position gives a plain item with no check mark. The mark can also be wrong. Clicking an item whose action leaves the view unselected still leaves it checked, and an item given another view's action keeps the old mark. We want these items to be check boxes however they are placed, and to show the view's real state after a click and whenever the menu opens.

The menu promises one thing for a ToggleViewAction: a check box that mirrors the action's view and can only ever select it. The promise is kept by createActionComponent, which builds a ToggleCheckBoxMenuItem, and by that item listening to the view. I want to find where the mirror breaks, and I find three places.

The first is placement. createActionComponent is the hook Swing calls from add(Action), and the comment on it says exactly that. JMenu's insert(Action, int) does not go through the hook; it constructs its own plain JMenuItem. So add(a) with a ToggleViewAction yields a check box, while insert(a, 0) with the same action yields an ordinary item with no mark and no rule against firing when the view is already selected. Nothing warns the caller about that.

The second is the click. A check box model flips its own selected state before it fires the action. In fireActionPerformed, when the view is not selected, the present code calls super.fireActionPerformed(event) and stops there. If the action does select the view, the flipped mark happens to be right. If the action declines, for example because the user cancels something it asks, nothing puts the mark back.

Concretely, take a view whose isSelected() is false and an item that is unchecked. The click turns the item to true, selected is computed as false, the action runs and the view stays at false. Today the item ends at true and the view at false. With the new lines syncWithView runs after the action, reads false from the view and sets the item back to false. If the action does select the view, the same call reads true and leaves the item checked.

The other branch already does the right thing: for a selected view a click flips the item to false, and setSelected(true) restores it. Since the view reports true on that path, copying the view's state gives the same answer, so the else branch can disappear and both paths end in one call. The action still fires only when the view is not selected, so the item can never be used to deselect it.

The third is the gap between notifications. The initial mark is copied once in createActionComponent and the comment there says later changes arrive through viewToggled. But the item registers only with the view its action has at construction, whereas viewToggled reads whatever view the current action holds. If someone calls setAction on the returned item with an action for another view, no notification comes from the new view, and the mark stays as it was until something else corrects it.

I could override setAction on the item and register again there. That leaves the old registration to deal with, and I would have to check how ToggleView lets a listener go before relying on it. It also has to cope with Swing's add(Action) setting the same action a second time. Reading the views when the menu opens is simpler and covers more, because an item's mark only matters to the user while the menu is showing. It also repairs the mark if an action throws halfway through a click and the call after it is never reached.

JMenu has fireMenuSelected for that moment. I override it to walk the menu's own components, call syncWithView on each ToggleCheckBoxMenuItem, and then call super, so any MenuListener sees marks that are already right. Submenus need no recursion: a nested CustomMenu2 does the same for its items when it opens. The viewToggled notification stays, since it keeps the mark current between openings for code that reads the item directly.

Opening the menu must not become a place that throws. If an item has been given an action that is not a ToggleViewAction, or none at all, reaching the view would fail, and a failure there would get in the way of the whole menu. So syncWithView leaves the mark alone in that case. I do not extend this to clicks: fireActionPerformed still expects a ToggleViewAction on the item, as it does today.

For insertion I override insert(Action, int) and route only view actions through createActionComponent, then hand the result to the existing insert(JMenuItem, int). Sending every action through the hook would be tempting, but plain items from the hook use SwingConstants.RIGHT for the text position while Swing's insert uses the trailing side, which differs in right-to-left layouts. Plain actions therefore keep going to super. A negative position goes to super as well, so it is refused with Swing's own exception before an item is built and registered with a view it will never serve.

The chain of casts from an action to its ToggleView is written out in each of these spots. With more code needing it, I put it in one small private method, getToggleView, and keep its requirement unchanged: the action must be a ToggleViewAction whose view is a ToggleView. The initial copy moves into the item's constructor, right after it registers with the view, so the item is correct by itself and createActionComponent no longer has to remember to do it. The comments about the order of setAction and about where the state comes from have to say so.

What callers notice is limited. MenuToolBarHelper builds its series selection and series details menus with the single-name constructor, and that does not change. Code that inserts a ToggleViewAction now gets a check box back, still typed as JMenuItem. An ItemListener on a check box can see one more event when a declined click is put back, or when opening the menu corrects a stale mark; setSelected with an unchanged value raises nothing.

An action that selects its view later, say through invokeLater, behaves slightly differently: the item goes back to unchecked right after the click and becomes checked when the view's notification arrives. That is the truthful reading, because the view is not selected in between, and the menu has normally closed by then anyway.

Tests should pin down the cases that differ. Inserting a ToggleViewAction at 0 gives a JCheckBoxMenuItem at that position whose mark equals the view's state, while inserting a plain action gives an item that is not a check box, and position -1 with a ToggleViewAction throws IllegalArgumentException without adding a listener to the view. A doClick with an action that does nothing leaves the item unchecked, one with an action that selects the view leaves it checked, and one on an already selected view fires nothing and stays checked. Last, an item moved to another view's action shows that view's state once the menu is selected.

@@ -14,6 +14,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 
+/**
+ * Menu that shows each ToggleViewAction as a check box following the action's view, whether the
+ * action is added or inserted. The check marks are read again from the views whenever the menu
+ * opens.
+ */
 public class CustomMenu2 extends JMenu {
 	public CustomMenu2() {
 		super();
@@ -45,9 +50,27 @@
 		return null;
 	}
 
+	/**
+	 * Inserts an item for the action at the given position. JMenu builds a plain item here without
+	 * asking createActionComponent, so a ToggleViewAction is routed through that hook to get the
+	 * same check box as when it is added. Everything else, including the refusal of a negative
+	 * position, is left to JMenu.
+	 * 
+	 * @param a the action to insert
+	 * @param pos the position of the new item, zero or more
+	 * @return the item that was inserted
+	 */
+	public JMenuItem insert(Action a, int pos) {
+		if (pos < 0 || !(a instanceof ToggleViewAction)) {
+			return super.insert(a, pos);
+		}
+		return insert(createActionComponent(a), pos);
+	}
+
     /**
-     * Hook used when an Action is added. A ToggleViewAction, whose view must be a ToggleView, gets
-     * a check box that can only select its view. Other actions get a plain item.
+     * Hook used when an Action is added or a ToggleViewAction is inserted. A ToggleViewAction,
+     * whose view must be a ToggleView, gets a check box that can only select its view. Other
+     * actions get a plain item.
      */
     protected JMenuItem createActionComponent(Action a) {
 
@@ -55,12 +78,8 @@
 	        JMenuItem mi = new ToggleCheckBoxMenuItem(a);
     	    mi.setHorizontalTextPosition(SwingConstants.RIGHT);
         	mi.setVerticalTextPosition(SwingConstants.CENTER);
-	        // The initial checked state is copied from the view. Later changes arrive through
-	        // viewToggled.
+	        // The item has already copied its checked state from the view.
 	        mi.setEnabled(a.isEnabled());
-	        
-	        //sets the selected state to reflect the selected state of the ForecastingView
-	        mi.setSelected( ((ToggleView)((ToggleViewAction)a).getView()).isSelected());
 	        return mi;
         } else {
 	        JMenuItem mi = new JMenuItem((String)a.getValue(javax.swing.Action.NAME), 
@@ -74,7 +93,29 @@
     }    
     
 	/**
-	 * Check box item that mirrors its ToggleView and never fires to deselect it.
+	 * Brings every check box item in line with its view before the menu listeners are told that
+	 * the menu is opening.
+	 */
+	protected void fireMenuSelected() {
+		Component[] menuItems = getMenuComponents();
+		for(int i=0; i<menuItems.length; i++) {
+			if(menuItems[i] instanceof ToggleCheckBoxMenuItem) {
+				((ToggleCheckBoxMenuItem)menuItems[i]).syncWithView();
+			}
+		}
+		super.fireMenuSelected();
+	}
+
+	/**
+	 * Returns the view of the action, which must be a ToggleViewAction whose view is a ToggleView.
+	 */
+	private static ToggleView getToggleView(Action a) {
+		return (ToggleView)((ToggleViewAction)a).getView();
+	}
+
+	/**
+	 * Check box item that mirrors its ToggleView and never fires to deselect it. After a click the
+	 * check mark shows the state of the view, even if the action did not select it.
 	 */
 	class ToggleCheckBoxMenuItem extends JCheckBoxMenuItem implements ToggleListener {
 		
@@ -88,11 +129,13 @@
 		 */
 		public ToggleCheckBoxMenuItem(Action a) {
 			super();
-            // The action must be set first; the listener registration and fireActionPerformed both
-            // read the view from it.
+            // The action must be set first; syncWithView and fireActionPerformed both read the view
+            // from it.
             setAction(a);
 			//adds this toggle listener to the view
-			((ToggleView)((ToggleViewAction)a).getView()).addToggleListener(this);
+			getToggleView(a).addToggleListener(this);
+			//starts with the selected state of the view
+			syncWithView();
 			
 		}
 		
@@ -103,8 +146,19 @@
 		 * @param tv the ToggleView that was toggled
 		 */
 		public void viewToggled(ToggleView tv) {
-			//set the selected state of this menu item to be the same as its view
-			setSelected( ((ToggleView) ((ToggleViewAction)getAction()).getView()).isSelected() );
+			syncWithView();
+		}
+
+		/**
+		 * Sets the selected state of this menu item to be the same as the view of its current
+		 * action. An item whose action was replaced by one without a view is left as it is, so
+		 * that the menu can still open.
+		 */
+		void syncWithView() {
+			Action a = getAction();
+			if (a instanceof ToggleViewAction) {
+				setSelected(getToggleView(a).isSelected());
+			}
 		}
 	
 
@@ -114,16 +168,14 @@
          * @param event the ActionEvent that occurred.
          */
         protected void fireActionPerformed(ActionEvent event) {
-            ToggleView tv = ((ToggleView)((ToggleViewAction)getAction()).getView());
-            boolean selected = tv.isSelected();
-            
             // A click on an item whose view is already selected fires nothing. The action can
             // therefore only select the view, never deselect it.
-            if (!selected) {
+            if (!getToggleView(getAction()).isSelected()) {
                 super.fireActionPerformed(event);
-            } else {
-                setSelected(true);
             }
+            // The click itself has flipped the check mark. Take the state from the view instead,
+            // as the action may have left the view unselected.
+            syncWithView();
         }
 
 	}
